The purifier settings tests cover confirming a deletion, but nothing checks what happens when the user declines the confirmation. A regression that deleted on any button, or that closed the screen anyway, would go unnoticed. Add a case showing that declining leaves the screen open and keeps the purifier's name on the account, the device on the phone and its station.

The deletion test clicks the delete view, takes the latest alert dialog and presses its positive button. It then waits up to 3000 ms for the settings screen to finish. After that it checks `RESULT_OK`, and that the server name, the device and the station are gone. A comment says nothing is removed until the positive button is pressed. Only the half of that claim where removal does happen is tested. No case presses the other button, so a confirmation wired to delete on any answer would still pass.

I want a second case for the declined path, and the two tests should open the dialog the same way. I'll move "click delete, then press a given button on the latest dialog" into a small helper next to `settings(mac)`. The helper takes the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`, and its comment and every assertion stay exactly as they are. The new test calls it with `BUTTON_NEGATIVE`. The confirmation very probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. I prefer pressing that button over calling `cancel()` on the dialog, because the button is what a user taps and it is the path the screen's own listener handles.

The hard part is proving something did not happen when the work is asynchronous. A check right after the click could pass only because the unbind has not run yet. So the new test gives the screen the same chance the confirmed case gets: `passTime(3000, settings::isFinishing)`, which must come back false. The file already uses `passTime` as a boolean inside `assertTrue`, so I can use it the same way inside `assertEquals(false, ...)`. That also matches how `isFinishing` is checked elsewhere in the file.

After that wait, the record should be untouched. The server still holds "客厅净化器" for the MAC, which is the name `pairedPurifier` gives it. The device manager still returns the device under that name. The station read before the click is still found by `getStationById`. For the station I only check it is non-null, with `assertTrue(... != null)`, so no new import is needed.

Here is what each button gives. With `BUTTON_POSITIVE`, the current and new confirmed test both end with `cleanerName(mac)` null and `getStationById(node)` null. With `BUTTON_NEGATIVE`, today nothing asserts anything. With the new case, `cleanerName(mac)` must equal "客厅净化器", `getDevice(mac).getName()` must equal "客厅净化器", and the screen must not be finishing after 3000 ms.

@@ -81,6 +81,12 @@
 		return start(SetUpAirVerActivity.class, new Intent().putExtra("parms_mac", mac));
 	}
 
+	/** Opens the delete confirmation on the settings screen and presses the given dialog button. */
+	private void answerDelete(SetUpAirVerActivity settings, int button) {
+		settings.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/**
 	 * The settings show the purifier's name and its filter's remaining life; a new name and place
 	 * are chosen on the name screen (a place added there) and saved to the account.
@@ -156,14 +162,27 @@
 		// The station id is read before deleting, because the lookup at the end must show the
 		// station is gone.
 		long node = settings.station.id;
-		settings.findViewById(R.id.delete).performClick();
 		// The delete button only opens a confirmation; nothing is removed until its positive
 		// button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(settings, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(passTime(3000, settings::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertNull(StubServer.store().cleanerName(mac));
 		assertNull(OznerDeviceManager.getInstance().getDevice(mac));
 		assertNull(NutCtrl.getInstance().getStationById(node));
 	}
+
+	/** Declining the confirmation keeps the purifier bound, known on the phone and on its station. */
+	@Test
+	public void declinedDeleteKeepsPurifier() throws Exception {
+		String mac = pairedPurifier();
+		SetUpAirVerActivity settings = settings(mac);
+		long node = settings.station.id;
+		answerDelete(settings, DialogInterface.BUTTON_NEGATIVE);
+		// Waits as long as the confirmed case may, so a late unbind would still be caught.
+		assertEquals(false, passTime(3000, settings::isFinishing));
+		assertEquals("客厅净化器", StubServer.store().cleanerName(mac));
+		assertEquals("客厅净化器", OznerDeviceManager.getInstance().getDevice(mac).getName());
+		assertTrue(NutCtrl.getInstance().getStationById(node) != null);
+	}
 }
